The eight elements of ErrorReport are tied together only by bare numbers. The same positions are repeated by hand in the child serializer list, the decoder's branches and the encoder's calls, and the decoder also carries a hand-computed bit for each one. One wrong digit would still compile, yet would store a field in the wrong slot or mark the wrong field as read. Make each element's position something that is stated once and referred to consistently in both directions. Stored output, accepted input, defaults and exceptions must all stay exactly as they are.

The serializer moves eight fields in and out by position, and today each position is a literal. The number 4 means filePath in the decoder's branch, in the input.u call inside that branch, in the encoder's output.o check and in the output.i call after it. Nothing in the code says that these fours are the same fact. A reader has to count the names registered on the descriptor to check that 4 is filePath and 6 is volumesInfo.

The decoder adds a second encoding of the same fact. Every branch ends with its own mask, from seen |= 1 up to seen |= 128, and each mask is simply two to the power of the position. The bits are therefore derived by hand, eight times over, from numbers that already sit two lines higher. The code is correct now, but only because some forty literals happen to agree.

The cost of a slip is what makes this worth a proper rework. If the volumesInfo branch said seen |= 32, everything would compile and a complete report would give 191 instead of 255. ErrorReport checks the mask it is given against 111, so a report that did contain volumesInfo would count as lacking it. The opposite slip, a bit set for a field that was not read, would let a null through. Neither mistake stands out when you look at the line.

So I want one declaration per position, as private int constants named after the fields, with the element count beside them. They have to be compile-time constants, because the decoder switches on the index and Java only accepts constant expressions as case labels. That brings a small benefit: if two positions are ever given the same value, the switch no longer compiles, because it then has duplicate labels.

An enum of elements is the obvious alternative, but ordinal() is not a constant expression, so the switch would first have to map the index to an enum value and handle the out-of-range index separately. A table of readers is another option, but the branches call input.r, input.u and input.p with different arguments and assign to differently typed locals, so a table would need casts and a mutable holder. Plain constants leave the branches readable and change no call.

For the bits, I could write 1 << FILE_PATH in each branch. That removes the arithmetic but keeps eight places where the wrong name could be pasted. The index that selected the branch is already in a local variable, so a single seen |= 1 << index after the switch does the job for all of them. The branches then only read their value and break, and a branch can no longer record a field other than the one it was chosen for.

Control flow needs care here. The -1 branch sets reading to false and uses continue, and it must go on doing so, because it has to skip the shared statement. In Java 1 << -1 shifts by 31, so falling through to it would put -2147483648 into the mask. I leave that branch alone and say in the comment why it does not reach the marking. The default branch throws t8.j(index) before the marking as well, so an unknown index still ends in the same exception with the same argument.

Take an input that reports indexes 0, 1, 2, 3, 5, 6 and then -1, with no filePath and no apiKey. The present branches add 1, 2, 4, 8, 32 and 64, which gives 111. The shared statement computes 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 5 and 1 << 6, which is 111 again, exactly the required mask. If index 6 never arrives, both forms give 47, and ErrorReport gets the same incomplete mask as before. With all eight elements both give 255.

A repeated element also behaves the same. If index 5 comes twice, the second input.p call still gets the map from the first read as its last argument, and setting bit 32 a second time changes nothing. Order of arrival does not matter either, since the mask is built with or. If a read throws halfway, the mark for that element is never made, but this is already true today because each mask line follows its read.

The child serializer list is the other place where position is only implied. It is one long array literal whose meaning depends on counting commas, with serializerArr[5] and serializerArr[6] in the middle. I would rather create an array of the element count and fill each slot by name. The result has the same eight entries in the same order, with A_2.h(stringSerializer) at position 4 and the shared serializers at 5 and 6, and each call still builds a fresh array.

That form has one weakness: a forgotten slot is null, whereas a literal would just be one entry too short. I accept this, since one line per field makes an omission easy to notice, and a test can check that no slot is null. The descriptor is the one part that stays positional, because its m calls take a name and a flag but no number. A comment by the constants has to say that the registration must follow the declared order, as that is an agreement still left to a human.

The encoder changes only in how it spells its arguments. For a report whose filePath is null, when output.o returns false for position 4, the condition is false before and after, and nothing is written for that element. With a non-null filePath, output.i is called with 4 and the same value. The apiKey condition keeps its comparison and its default text untouched, and only the 7 gets a name. Since the constants hold the very numbers used now, the order and the content of what is written do not move.

Some comments have to follow. The note on the optional flags and the two encoder notes speak of bits 16 and 128, and those figures will no longer be written anywhere nearby, so they should refer to the named positions. The comment on the child serializers explains a literal that goes away. The constants themselves stay private, so nothing that uses INSTANCE sees a new member, and because they are inlined at compile time it does not matter that the static block creates the instance first.

A test should pin the behaviour that must survive. A report with every field set should come back equal field by field after a round trip, and one with a null filePath and the default apiKey should come back with those same values. An input lacking one required element should still fail, tried once per required element, because that exercises each bit separately. I would also assert that the child serializer array has eight non-null entries, and that an index of 8 from a stub input raises t8.j.

@@ -1,5 +1,6 @@
 /*
  * Encodes and decodes ErrorReport through a descriptor of eight named elements in field order.
+ * The position of each element is declared once, and both directions refer to it by name.
  * Decoding reads elements by index until the input reports -1 and records each one as a bit in
  * seen. That mask goes to ErrorReport's checking constructor. Encoding writes every required
  * field, but skips filePath and apiKey when they hold their defaults, unless output.o returns true
@@ -26,16 +27,28 @@
     public static final ErrorReportSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Position of each element in the descriptor. The static block must register the elements in
+    // this order, and ErrorReport's required mask is built from the same positions.
+    private static final int ERROR_TYPE = 0;
+    private static final int DEVICE_INFO = 1;
+    private static final int FIRST_ERROR = 2;
+    private static final int SECOND_ERROR = 3;
+    private static final int FILE_PATH = 4;
+    private static final int STORAGE_STATE = 5;
+    private static final int VOLUMES_INFO = 6;
+    private static final int API_KEY = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         ErrorReportSerializer errorReportSerializer = new ErrorReportSerializer();
         INSTANCE = errorReportSerializer;
-        e0_2 serialDescriptor = new e0_2("xyz.ixretra.utilities.ErrorReport", errorReportSerializer, 8);
+        e0_2 serialDescriptor = new e0_2("xyz.ixretra.utilities.ErrorReport", errorReportSerializer, ELEMENT_COUNT);
         serialDescriptor.m("errorType", false);
         serialDescriptor.m("deviceInfo", false);
         serialDescriptor.m("firstError", false);
         serialDescriptor.m("secondError", false);
-        // The true flag marks filePath and apiKey as optional, matching bits 16 and 128, which
-        // ErrorReport does not require.
+        // The true flag marks filePath and apiKey as optional, matching the bits of FILE_PATH and
+        // API_KEY, which ErrorReport does not require.
         serialDescriptor.m("filePath", true);
         serialDescriptor.m("storageState", false);
         serialDescriptor.m("volumesInfo", false);
@@ -52,9 +65,17 @@
     public final t8.a_2[] b() {
         t8.a_2[] serializerArr = ErrorReport.childSerializers;
         q0_2 stringSerializer = q0_2.a;
-        // The order matches the descriptor: four strings, A_2.h of the string serializer for
-        // filePath, the two shared map serializers, then a string for apiKey.
-        return new t8.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, A_2.h(stringSerializer), serializerArr[5], serializerArr[6], stringSerializer};
+        // Every position needs an entry here; a slot that is left out would stay null.
+        t8.a_2[] elementSerializers = new t8.a_2[ELEMENT_COUNT];
+        elementSerializers[ERROR_TYPE] = stringSerializer;
+        elementSerializers[DEVICE_INFO] = stringSerializer;
+        elementSerializers[FIRST_ERROR] = stringSerializer;
+        elementSerializers[SECOND_ERROR] = stringSerializer;
+        elementSerializers[FILE_PATH] = A_2.h(stringSerializer);
+        elementSerializers[STORAGE_STATE] = serializerArr[STORAGE_STATE];
+        elementSerializers[VOLUMES_INFO] = serializerArr[VOLUMES_INFO];
+        elementSerializers[API_KEY] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -80,43 +101,38 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    errorType = input.r(descriptor2, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    deviceInfo = input.r(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    firstError = input.r(descriptor2, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    secondError = input.r(descriptor2, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
+                case ERROR_TYPE:
+                    errorType = input.r(descriptor2, ERROR_TYPE);
+                    break;
+                case DEVICE_INFO:
+                    deviceInfo = input.r(descriptor2, DEVICE_INFO);
+                    break;
+                case FIRST_ERROR:
+                    firstError = input.r(descriptor2, FIRST_ERROR);
+                    break;
+                case SECOND_ERROR:
+                    secondError = input.r(descriptor2, SECOND_ERROR);
+                    break;
+                case FILE_PATH:
                     // filePath and the maps are read with their previous value passed in, which is
                     // null on the first read.
-                    filePath = (String) input.u(descriptor2, 4, q0_2.a, filePath);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    storageState = (Map) input.p(descriptor2, 5, serializerArr[5], storageState);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    volumesInfo = (Map) input.p(descriptor2, 6, serializerArr[6], volumesInfo);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    apiKey = input.r(descriptor2, 7);
-                    seen |= 128;
-                    continue;
+                    filePath = (String) input.u(descriptor2, FILE_PATH, q0_2.a, filePath);
+                    break;
+                case STORAGE_STATE:
+                    storageState = (Map) input.p(descriptor2, STORAGE_STATE, serializerArr[STORAGE_STATE], storageState);
+                    break;
+                case VOLUMES_INFO:
+                    volumesInfo = (Map) input.p(descriptor2, VOLUMES_INFO, serializerArr[VOLUMES_INFO], volumesInfo);
+                    break;
+                case API_KEY:
+                    apiKey = input.r(descriptor2, API_KEY);
+                    break;
                 default:
                     throw new t8.j(index);
             }
+            // Only an element that was read gets here: -1 continues the loop and an unknown index
+            // throws.
+            seen |= 1 << index;
         }
         // The input is ended before the report is built, so a missing required field is reported
         // only after all elements are consumed.
@@ -130,21 +146,21 @@
         K6.k_2.f(value, "value");
         g_2 descriptor2 = descriptor;
         b_2 output = encoder.a(descriptor2);
-        output.v(descriptor2, 0, value.errorType);
-        output.v(descriptor2, 1, value.deviceInfo);
-        output.v(descriptor2, 2, value.firstError);
-        output.v(descriptor2, 3, value.secondError);
-        // A null filePath is omitted, and on decode the missing bit 16 makes it null again.
-        if (output.o(descriptor2, 4) || value.filePath != null) {
-            output.i(descriptor2, 4, q0_2.a, value.filePath);
+        output.v(descriptor2, ERROR_TYPE, value.errorType);
+        output.v(descriptor2, DEVICE_INFO, value.deviceInfo);
+        output.v(descriptor2, FIRST_ERROR, value.firstError);
+        output.v(descriptor2, SECOND_ERROR, value.secondError);
+        // A null filePath is omitted, and on decode the missing FILE_PATH bit makes it null again.
+        if (output.o(descriptor2, FILE_PATH) || value.filePath != null) {
+            output.i(descriptor2, FILE_PATH, q0_2.a, value.filePath);
         }
         t8.a_2[] serializerArr = ErrorReport.childSerializers;
-        output.A(descriptor2, 5, serializerArr[5], value.storageState);
-        output.A(descriptor2, 6, serializerArr[6], value.volumesInfo);
+        output.A(descriptor2, STORAGE_STATE, serializerArr[STORAGE_STATE], value.storageState);
+        output.A(descriptor2, VOLUMES_INFO, serializerArr[VOLUMES_INFO], value.volumesInfo);
         // apiKey is written only when it differs from the default, because the decoding
-        // constructor restores the default when bit 128 is absent.
-        if (output.o(descriptor2, 7) || !K6.k_2.a(value.apiKey, "YOUR_API_KEY")) {
-            output.v(descriptor2, 7, value.apiKey);
+        // constructor restores the default when the API_KEY bit is absent.
+        if (output.o(descriptor2, API_KEY) || !K6.k_2.a(value.apiKey, "YOUR_API_KEY")) {
+            output.v(descriptor2, API_KEY, value.apiKey);
         }
         output.c(descriptor2);
     }
